A tooltip fill bar row shows a label and a bar but never the figure behind it, so a player can only estimate how full it is, and close values look alike. Whoever builds a row should be able to ask for the value as a whole-number percentage to the right of the bar. The tooltip must make room for it, and existing rows must look exactly as they do now.

A TooltipFillBar holds a label, a share clamped to the range 0 to 1, and a fill colour. In the client component, m_142069_ reports the label width plus 4 plus 60, and m_142440_ draws only the label. The share never reaches the player as text, although the object has the exact value. On a 60 px bar, one percent is little more than half a pixel, so neighbouring values are hard to tell apart.

I want this to be opt-in. The potion tooltip already builds these rows, and a number appearing there unasked would change its look and might widen the tooltip. So the three-argument constructor stays and passes false to a four-argument one that takes the choice. A caller could append the figure to the label instead, but that places it before the bar and makes each caller repeat the clamping and rounding. Deriving the text from the stored share keeps the number tied to the same value the row holds.

Measuring and drawing have to agree, or the text would run past the space the row reserves. Both need the distance from the row's left edge to the bar's right edge, so I put the existing sum in one small helper, barRight, and use it in both methods. The percentage then starts 4 px after that, the same gap that separates label and bar. It uses the label's colour, shadow and light arguments, so the two read as one row. The comment about the literal 11184810 moves to cover both draws.

Take a 30 px label and a share of 0.5. Today the width is 30 + 4 + 60 = 94 and only the label is drawn as text. With the percentage off, that result is the same. With it on, the text is "50%", and if the font measures that at 20 px the row reports 94 + 4 + 20 = 118, with the number drawn at x + 98. A share of 0.376 gives "38%", and a share passed as 1.7 is clamped first and gives "100%".

Rounding to the nearest whole number means 0.004 reads "0%" and 0.996 reads "100%". I accept that for a compact row, since decimals would take more room for little gain. The width follows the actual text, so a row going from "9%" to "10%" grows slightly, which seems better than always reserving space for three digits. A test should pin that the three-argument form keeps its width, that the optional form adds exactly the gap plus the text width, and that shares of 0, 0.376, 1 and an out-of-range value give the expected text. How the number sits beside the drawn bar still has to be checked in game.

@@ -38,13 +38,25 @@
    private final Component label;
    private final float share;
    private final int fillRgb;
+   private final boolean showPercent;
 
    public TooltipFillBar(Component label, float share, int fillRgb) {
+      this(label, share, fillRgb, false);
+   }
+
+   // With showPercent set, the share is also written as a percentage to the right of the bar.
+   public TooltipFillBar(Component label, float share, int fillRgb, boolean showPercent) {
       // Empty text is passed on; the visible label lives in its own field.
       super("");
       this.label = label;
       this.share = Mth.m_14036_(share, 0.0F, 1.0F);
       this.fillRgb = fillRgb;
+      this.showPercent = showPercent;
+   }
+
+   private Component percentText() {
+      // Example: share 0.376 rounds 37.6 up and reads "38%".
+      return new TextComponent(Math.round(this.share * 100.0F) + "%");
    }
 
    public static class ClientComponent implements ClientTooltipComponent {
@@ -59,13 +71,28 @@
       }
 
       public int m_142069_(Font font) {
+         int width = this.barRight(font);
+         if (this.bar.showPercent) {
+            // Example: a 20 px percentage after a 94 px label and bar gives 94 + 4 + 20 = 118.
+            width += 4 + font.m_92852_(this.bar.percentText());
+         }
+
+         return width;
+      }
+
+      // Distance from the left edge of the row to the right edge of the bar.
+      private int barRight(Font font) {
          // Example: a 30 px label gives 30 + 4 + 60 = 94, the label, the gap and the bar width.
          return font.m_92852_(this.bar.label) + 4 + 60;
       }
 
       public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
-         // The literal 11184810 is the same value as TEXT_RGB.
+         // The literal 11184810, used for both texts, is the same value as TEXT_RGB.
          font.m_92841_(this.bar.label, x, y, 11184810, true, matrix, bufferSource, false, 0, 15728880);
+         if (this.bar.showPercent) {
+            int percentLeft = x + this.barRight(font) + 4;
+            font.m_92841_(this.bar.percentText(), percentLeft, y, 11184810, true, matrix, bufferSource, false, 0, 15728880);
+         }
       }
 
       public void m_183452_(Font font, int x, int y, PoseStack poseStack, ItemRenderer itemRenderer, int blitOffset) {
